When the phone has no network connection, the download button on an audio row and the two attachment (PDF) entries in the row's options menu still hand a request to the system download manager. They also show "Downloading File", so the user believes something is happening. In fact the download sits queued or fails quietly.

These row downloads should only start when a network is connected. Otherwise the user should get a clear message that there is no internet connection. When online, downloads should behave exactly as they do now.

Today every download a row can start is built inline. The download button's listener builds the audio URL from cat_path and file, creates a DownloadManager.Request, scans it, keeps the notification after completion, targets the public Downloads folder under the raw file name, enqueues it and toasts "Downloading File". The pdf and pdf2 menu branches repeat the same sequence for attach_file and attach_file2 when the URL does not end in ".jpg" or ".jpeg". None of the three paths asks whether a network is available first, so the confirmation toast appears unconditionally.

The adapter already has the question answered. isConnectingToInternet returns true only when getActiveNetworkInfo gives a non-null info that reports itself connected. Nothing in these download paths calls it. The gap is simply that the existing check is never used where it matters.

Take an example. cat_path is "Morning Class" and file is "a b.mp3", and the device is offline. Tapping the download button enqueues a request for ".../Morning%20Class/a%20b.mp3", saved as "a b.mp3", and the user reads "Downloading File". After the change, nothing is enqueued and the toast reads "No internet connection. Please try again later." Online, the same tap produces exactly the request and toast it does today.

I could put an isConnectingToInternet test at the top of each of the three call sites. That would mean three copies of the offline message beside three already-duplicated copies of the request-building code. Instead I want one private method in the adapter that takes the URL string and the destination file name. It returns early with the offline toast when there is no connection. Otherwise it does the same steps the inline code does now: parse the URI, allowScanningByMediaScanner, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, setDestinationInExternalPublicDir in DIRECTORY_DOWNLOADS, enqueue, and the "Downloading File" toast on the application context. The three sites then shrink to a single call each, and the connectivity rule lives in exactly one place.

The call sites differ in small ways that must survive. The audio download parses the URL as built, while both attachment branches parse downloadPath.trim() and downloadPath2.trim(). So the attachment calls pass the trimmed string and the audio call passes the untrimmed one. The destination names stay the raw getFile(), getAttach_file() and getAttach_file2() values, not the %20 forms. I keep the existing note that the saved attachment name is raw while the URL is encoded, and add that nothing starts while offline. The comment above the audio download button gains the same remark. The attachment comment that says every other extension "is downloaded" becomes "is downloaded when a network is connected", so it stays true.

I am deliberately not touching the image branch of pdf and pdf2, where a lower-case .jpg or .jpeg URL opens DownloadActivity with the "email" and "title" extras. That screen probably loads and handles the image itself, and it is not a DownloadManager download. The task is scoped to downloads handed to the download manager, so opening an image viewer offline behaves as before.

The public downloadFile method also enqueues a request, but with a hidden notification and a fixed "Question1.mp3" destination in the app's external files directory. It is not wired to any row action here. It probably serves a different, background purpose, so I leave it alone rather than change the behaviour of a public method nobody asked about.

Playback is left out as well. The play listener hands the URL to MainActivity.playAudioByUrl, which probably has its own handling for a stream that cannot load. Gating it here would be a different feature.

Some edge cases remain. A network that reports connected but cannot actually reach the server still gets the download enqueued, and DownloadManager handles that as it does today. The check only filters the case where the device knows it is offline. Losing the network after enqueueing is likewise left to DownloadManager's retry behaviour. Because the helper reads the active network at tap time, not bind time, a row bound while offline works as soon as the connection returns, without a rebind. The Uri, DownloadManager and Environment imports all remain in use through the helper, so no import changes are needed.

A test should pin down four things. With no active network, tapping the download button, the first attachment entry or the second attachment entry enqueues nothing and shows the offline toast. With a connected network, each produces a request with the same URI as before, including the trimmed URL for attachments. Each also keeps the same destination name in Downloads and the visible-after-completion notification, followed by "Downloading File". Finally, a ".jpg" attachment still opens DownloadActivity regardless of connectivity.

@@ -211,21 +211,12 @@
             }
         });
         // Download uses the same URL as playback and saves into the public Downloads folder under
-        // the unencoded file name, with a notification that stays after completion.
+        // the unencoded file name, with a notification that stays after completion; without a
+        // connected network it is not started and a toast says so.
         downloadBtn.setOnClickListener(v -> {
 
            String downloadPath =  "https://media.audio-cdn.example/resources/assets/audio/"+audioList.get(position).getCat_path().replaceAll(" ","%20") + "/" + audioList.get(position).getFile().replaceAll(" ","%20");
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadPath));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    audioList.get(position).getFile());
-
-            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            downloadManager.enqueue(request);
-            Toast.makeText(mContext.getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
-                    Toast.LENGTH_LONG).show();
+            enqueueDownload(downloadPath, audioList.get(position).getFile());
 
         });
         // Shows the options button when at least one of note3, remark, note, note2 or attach_file
@@ -358,20 +349,11 @@
                        String downloadPath =  "https://media.audio-cdn.example/resources/assets/audio/"+audioList.get(position).getCat_path().replaceAll(" ","%20") + "/" + audioList.get(position).getAttach_file().replaceAll(" ","%20");
                        // The suffix test runs on the encoded URL and is case-sensitive, so only
                        // lower-case ".jpg" or ".jpeg" open in DownloadActivity; every other
-                       // extension, ".JPG" included, is downloaded.
+                       // extension, ".JPG" included, is downloaded when a network is connected.
                        if (!downloadPath.endsWith(".jpg") && !downloadPath.endsWith(".jpeg")) {
-                           Uri uri = Uri.parse(downloadPath.trim());
-                           DownloadManager.Request request = new DownloadManager.Request(uri);
-                           request.allowScanningByMediaScanner();
-                           request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                            // The saved name is the raw attachment name, while the URL uses the %20
-                           // form.
-                           request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                   audioList.get(position).getAttach_file());
-                           DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                           downloadManager.enqueue(request);
-                           Toast.makeText(mContext.getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
-                                   Toast.LENGTH_LONG).show();
+                           // form; nothing is started while offline.
+                           enqueueDownload(downloadPath.trim(), audioList.get(position).getAttach_file());
                        }else{
                            Intent intent = new Intent(mContext, DownloadActivity.class);
                            // The image URL travels under the extra key "email", the key
@@ -386,16 +368,7 @@
                        // Same as the first attachment but built from attach_file2.
                        String downloadPath2 =  "https://media.audio-cdn.example/resources/assets/audio/"+audioList.get(position).getCat_path().replaceAll(" ","%20") + "/" + audioList.get(position).getAttach_file2().replaceAll(" ","%20");
                        if (!downloadPath2.endsWith(".jpg") && !downloadPath2.endsWith(".jpeg")) {
-                           Uri uri = Uri.parse(downloadPath2.trim());
-                           DownloadManager.Request request = new DownloadManager.Request(uri);
-                           request.allowScanningByMediaScanner();
-                           request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                           request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                   audioList.get(position).getAttach_file2());
-                           DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                           downloadManager.enqueue(request);
-                           Toast.makeText(mContext.getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
-                                   Toast.LENGTH_LONG).show();
+                           enqueueDownload(downloadPath2.trim(), audioList.get(position).getAttach_file2());
                        }else{
                            Intent intent = new Intent(mContext, DownloadActivity.class);
                            intent.putExtra("email",downloadPath2);
@@ -556,6 +529,27 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Enqueues a download of the given URL into the public Downloads folder under fileName, with
+     * a notification that stays after completion, and toasts "Downloading File". When no network
+     * is connected nothing is enqueued and a toast tells the user so instead.
+     */
+    private void enqueueDownload(String downloadPath, String fileName) {
+        if (!isConnectingToInternet()) {
+            Toast.makeText(mContext.getApplicationContext(), "No internet connection. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadPath));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+        Toast.makeText(mContext.getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
+                Toast.LENGTH_LONG).show();
     }
     @Override
     public int getItemCount() {
